The operation panel always lays its cells out in at most four columns, and whoever creates it has no say in that. On a narrow container, or with long titles, four cells per row are cramped. Let the code that creates a panel choose the largest number of columns for it. Lists shorter than that limit should still stretch across the width, and the divider lines must match the chosen grid. A limit below one should be refused with an IllegalArgumentException. Panels created the way they are today must look exactly as they do now.

The column limit is the constant SPAN_COUNT, and it is used in three separate jobs: building the GridLayoutManager, choosing the span count when operations arrive, and working out rows and columns for the dividers. The comments put its value at 4. Nothing passed to the constructor influences it, since that takes only the business context and the parent group. A screen that wants roomier cells therefore has no way to ask for them.

The need is small, but it touches the geometry in two independent places. The layout manager positions the cells, while the decoration recomputes the grid from the child count and SPAN_COUNT without asking the layout manager. If I changed only the span count, cells and lines would disagree. Take 7 items and a wanted limit of 3: the cells would form 3 columns over 3 rows, while the decoration would compute 7 / 4 = 1 with remainder 3, hence 2 rows and 4 columns. In a list 300 wide it would space its lines at 75 while the cells are 100 wide. Both sides have to read the same number.

I want that number to be a final field, given at construction. A setter looks more flexible, but it raises questions this need does not justify: cells would move under tips that are already open, and a panel already on screen would have to be laid out again. Which limit suits a container is known when the panel is created, so fixing it there keeps the limit constant for the panel's whole life. The field has to be assigned before the RecyclerView is set up, because the layout manager is built from it, so it goes at the very top of the constructor.

Another option would be for the decoration to read the layout manager's current span count. I decide against it because that value is already reduced for short lists, and the decoration makes its own reduction from the child count. Swapping the constant for the new limit keeps the arithmetic as it is and changes only its input, which makes it easy to see that the default case is unaffected.

The two-argument constructor stays and passes SPAN_COUNT on. OperationComponent creates the panel with exactly those two arguments, so it keeps compiling and gets the same grid. With the default, 9 items still give 4 columns over 3 rows and 2 items still give 2 columns. With a limit of 3, 9 items give 3 columns, and the decoration gets 9 / 3 = 3 rows with remainder 0. The 7 items from before give 3 columns, and 7 / 3 = 2 with remainder 1 becomes 3 rows, which agrees with the cells.

A limit of 0 or less has no sensible meaning, and a 0 would make the GridLayoutManager constructor throw during setup, since it rejects span counts below 1. I prefer to refuse it at the start of the constructor, with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. A limit of 1 is legitimate and gives a plain vertical list. Limits above 4 are fine too; the default is not a ceiling.

Several comments state the old rule and would become false, so they change along with the code: the one that says four columns beside the layout manager, the one about the cap when operations are set, and the one explaining how the dividers count rows. The worked example with 6 children holds only for a limit of 4, so it should say so. How the drawing loop treats a full last row, where the remainder is 0, still has to be checked, because smaller limits will probably fill the last row more often; I leave that behaviour alone here.

A test should pin down the span count for lists below, at and above a custom limit, for instance 2, 3 and 7 items with a limit of 3, expecting 2, 3 and 3. It should repeat this with the two-argument constructor, expecting 4 for 9 items, and check that 0 is refused. For the dividers, drawing 7 children with a limit of 3 onto a recording canvas should give horizontal lines at one and two thirds of the height.

@@ -69,8 +69,27 @@
     private int contentHeight;
 
     private BusinessContext businessContext;
-
+    /**
+     * Largest number of columns the grid may use; both the layout and the dividers follow it.
+     */
+    private final int maxColumns;
+
+    /**
+     * Creates a panel with at most SPAN_COUNT columns.
+     */
     public OperationPanelView(BusinessContext context, ViewGroup parentGroup) {
+        this(context, parentGroup, SPAN_COUNT);
+    }
+
+    /**
+     * Creates a panel with at most maxColumns columns, which must be 1 or more.
+     */
+    public OperationPanelView(BusinessContext context, ViewGroup parentGroup, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        // Assigned first, because setupRecyclerView builds the layout manager from it.
+        this.maxColumns = maxColumns;
         businessContext = context;
         this.context = context.getContext();
         LayoutInflater inflater = LayoutInflater.from(businessContext.getContext());
@@ -113,8 +132,8 @@
             }
         };
 
-        //布局管理器,4列
-        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        //布局管理器,最多maxColumns列
+        layoutManager = new GridLayoutManager(context, maxColumns);
         // Lets the grid size itself from its children.
         layoutManager.setAutoMeasureEnabled(true);
 
@@ -141,10 +160,10 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Columns are capped at SPAN_COUNT, so short lists stretch across the width: 2 items
-            // give 2 columns, and 9 items give 4 columns over 3 rows.
-            if (newSize > SPAN_COUNT) {
-                layoutManager.setSpanCount(SPAN_COUNT);
+            // Columns are capped at maxColumns, so short lists stretch across the width: with a
+            // cap of 4, 2 items give 2 columns, and 9 items give 4 columns over 3 rows.
+            if (newSize > maxColumns) {
+                layoutManager.setSpanCount(maxColumns);
             } else {
                 layoutManager.setSpanCount(newSize);
             }
@@ -478,17 +497,17 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int childCount = parent.getChildCount();
-            // Rows are the child count divided by SPAN_COUNT, rounded up, and columns are
-            // SPAN_COUNT or fewer. This grid uses SPAN_COUNT, not the layout manager's current
+            // Rows are the child count divided by maxColumns, rounded up, and columns are
+            // maxColumns or fewer. This grid uses maxColumns, not the layout manager's current
             // span count.
-            int rowCount = childCount / SPAN_COUNT;
-
-            int remainder = childCount % SPAN_COUNT;
+            int rowCount = childCount / maxColumns;
+
+            int remainder = childCount % maxColumns;
             if (remainder > 0) {
                 rowCount++;
             }
 
-            int columnCount = childCount >= SPAN_COUNT ? SPAN_COUNT : childCount;
+            int columnCount = childCount >= maxColumns ? maxColumns : childCount;
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
             // Nothing is drawn before layout or with no children, which also keeps the divisions
@@ -500,6 +519,7 @@
             int itemWidth = parentWidth / columnCount;
             int itemHeight = parentHeight / rowCount;
 
+            // An example with maxColumns at 4.
             // Take 6 children in a 400 by 200 list: that gives 2 rows and 4 columns, with cells
             // 100 by 100. Row 0 gets vertical lines at x 100, 200, 300 and 400. Row 1 gets them
             // only at x 100 and 200, because the remainder is 2. One horizontal line is drawn at y
